The invite list always prints every member's full mobile number under their name. On a screen that is often shown to others while picking colleagues to invite, this exposes complete phone numbers when the digits are only needed to tell two people apart. The screen should be able to show numbers partly hidden, keeping the leading and trailing digits and starring out the middle. Full numbers must stay the default so current screens look the same. Turning the setting on or off should redraw the list at once.

Today `convert` builds the phone line by concatenating the label "手机号： " with `item.getMobile()` and passing it to `helper.setText(R.id.tv_phone, ...)`. Nothing controls how the number is rendered. Whatever the bean holds appears in full. The adapter has no setting at all besides the data passed to its constructor. So a screen that wants a quieter list has to copy and rewrite the beans before handing them over, and that would also damage the numbers it may need later.

I want a single boolean on the adapter, off by default, that decides whether the middle digits are starred out. A setter flips it and calls `notifyDataSetChanged()` so visible rows redraw right away. It returns early when the value does not change, so repeated calls with the same value cost nothing. I also add a plain getter so a screen can read the state back, for example when toggling a menu item. The activity builds the adapter with just a list, and that constructor stays as it is. With the flag false, every row renders exactly as before.

One option is to format the number in the activity before the data reaches the adapter. I reject it because the bean's `getMobile()` is probably also used when the invitation is sent, and storing a masked string there would corrupt it. Another option is a second constructor argument. That fixes the choice at creation time, and a screen could not switch it while the list is shown. A setter on the adapter keeps the data untouched and leaves the choice with the presentation layer.

The formatting goes into a small private helper that `convert` calls in place of the raw `getMobile()` value. It returns the input untouched when masking is off, when the value is null, or when it is shorter than eight characters. Otherwise it keeps the first three and last four characters and writes one `*` for each character in between. The null case matters for compatibility. Today a null mobile prints "手机号： null" through string concatenation. Returning null from the helper keeps that same text rather than introducing a different placeholder, which would be a separate decision.

The eight-character threshold is chosen so that masking always hides at least one character. With seven characters, three plus four would leave nothing between them and the loop would append no stars. Shorter values have no sensible middle, so showing them as is looks better than hiding almost the whole string. Counting stars from the actual length, not fixing four, means numbers with a country prefix or an extension keep their length visually.

Two examples. For "13812345678" the current code shows "手机号： 13812345678". With masking on, the new code shows "手机号： 138****5678": characters at positions 3 to 6 become stars, since the loop runs while `i < 11 - 4`. For "1234567" the output is "手机号： 1234567" either way, because the length is below eight. With masking off, both show exactly what they show today.

Other places need updating too. The header comment lists what a row draws and says nothing about how the phone line can be rendered, so I add a sentence saying the middle digits can be hidden and that numbers are shown in full by default. The avatar, initials and color logic are untouched. Masking reads nothing from the holder position, so it is unaffected by the -1 position case the existing comment describes. Callers that never call the setter see no difference.

A test should check the helper's output for an eleven-digit number, a number of exactly eight characters (one star), a seven-character value (unchanged), an empty string and null with masking on. It should also check that every input comes back unchanged with masking off. A second check should confirm that calling the setter with the current value does not trigger a data-set notification, while changing it does.

@@ -2,7 +2,8 @@
  * Draws each member in an invite list with a check box, full name, manager badge, phone line and
  * avatar. Members with an avatar get their picture loaded from the completed URL. Others get a
  * colored circle holding the last two characters of their name, with the color cycling through
- * five by row position.
+ * five by row position. The phone line can be shown with its middle digits starred out; it is
+ * shown in full by default.
  */
 package com.zalbero.qilv.adapter.work;
 
@@ -22,9 +23,28 @@
 
 public class WorkInviteAdapter extends BaseQuickAdapter<MembersDetailBean, BaseViewHolder> {
 
+    // Off by default, so numbers are shown in full as before.
+    private boolean maskPhone = false;
+
     public WorkInviteAdapter(List<MembersDetailBean> data) {
         super(R.layout.item_invite_fellow,data);
 
+    }
+
+    /**
+     * Hides the middle digits of each phone line, keeping the first three and last four, and
+     * redraws the list when the setting changes.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone == maskPhone) {
+            return;
+        }
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskPhone() {
+        return maskPhone;
     }
 
     @Override
@@ -43,7 +63,7 @@
         }else {
             helper.setVisible(R.id.tv_manager,false);
         }
-        helper.setText(R.id.tv_phone,"手机号： "+item.getMobile());
+        helper.setText(R.id.tv_phone,"手机号： "+formatMobile(item.getMobile()));
 
         if(!TextUtils.isEmpty(item.getAvatar())) {
 
@@ -90,4 +110,18 @@
 
     }
 
+    private String formatMobile(String mobile) {
+        // A null number is returned as is so the line reads as it always has. Numbers shorter
+        // than eight characters have no middle worth hiding and are shown unchanged.
+        if (!maskPhone || mobile == null || mobile.length() < 8) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
+    }
+
 }
